When the library's filter items are split into groups by type, an item whose type fits none of the six groups silently disappears from the result. Whoever receives the groups cannot tell that anything was dropped, so a newly introduced type would simply go missing from the filters.

Let the code that creates the provider ask for these leftover items to be returned too, as one extra group after the six, present even when it is empty. Anything that does not ask for this must keep getting exactly the six groups it gets today, in the same order.

For kind 1, the provider takes the payload as a Compose state, reads the list of filter items from it and sorts them into lists by type, one filtering pass per group. The comment above the passes states the consequence plainly: an item that satisfies several predicates appears in several groups, and an item matching none is left out. The six lists then go to ArrayJoiner.join in a fixed order, and that is all the receiver ever gets.

The first half of that rule is harmless, because a repeated item is still there to be seen. The second half loses data without any sign. If the state holds an item whose type no predicate accepts, the six lists look perfectly normal, and the only way to notice is to compare them with the source list. That is most likely to happen when a new type starts to arrive before the predicates know about it.

Take a list with two items: A, whose type satisfies the first and third predicates, and B, whose type satisfies none. Today the array handed to ArrayJoiner.join is [A], [], [A], [], [], []. B is nowhere. With the option switched on, the array becomes [A], [], [A], [], [], [], [B]. With it off, the array is the same six lists as now, B still absent.

I want this to be opt-in and not the new default. A receiver may well read the groups by position or assume there are six, and a seventh entry could surface as an unexpected empty section. So the two-argument constructor stays, and passes false to a new three-argument one that stores a keepUnmatched flag. Everything built the present way takes the branch that joins the same six lists in the same order.

Another way would be a new kind number, since kind already selects behaviour. I decide against it: kinds 0 and 1 have their own branches and every other value already goes to the default branch, which hands the payload to y1. Claiming another number would change what that number means, and some code probably uses values beyond 1. It would also duplicate the whole grouping branch or need a fall-through. A boolean that only kind 1 reads is smaller and takes no value away from anyone. For the other kinds the flag has no effect, and the comments on the field and the constructor should say so.

The next choice is how to recognise a leftover. Checking whether an item is contained in one of the six lists would depend on how FilterItemDomain defines equality, and would scan up to six lists for every item. Asking the predicates directly is more exact, because "unmatched" then means precisely that none of the six accepts the type. A small private helper, matchesAnyGroup, can combine the six calls with a logical or, and the extra pass collects every item for which it returns false. An item already in a group therefore cannot also land in the leftovers, as long as the predicates depend only on the type, which is probably the case.

That helper repeats the list of predicates that the passes use, and this is the one maintenance cost. If someone adds a group later and forgets the helper, an item could show up both in its group and among the unmatched ones. Folding all the passes into one loop over an array of predicates would avoid the repetition, but it would rewrite working code that this feature does not need to touch. A comment on the helper that it has to list the same predicates is enough for now.

The extra group should always be there when it is asked for, even with nothing in it. The six existing lists are already passed on whether or not they hold anything, so a receiver that opts in can rely on seven entries and find the leftovers in the last one. Leaving it out when empty would make the length depend on the data. For an empty state the result with the option is therefore seven empty lists. Within the last group the items keep the order they have in the source list, since it is filled by a single pass over that list.

ArrayJoiner.join receives a List array either way, so the call compiles with seven elements just as it does with six. It probably just turns the array into a list, but it still has to be checked that nothing in it counts on a length of six. The comments need attention as well: the header, the summary of the kind 1 branch and the sentence saying that unmatched items are left out all become incomplete once the option exists, so each should mention it.

A test should pin down four things. The two-argument constructor still yields six groups and omits B. The three-argument one with true yields seven, with B only in the last. A list in which every item matches gives an empty seventh group. And an item that matches several predicates, like A, still appears in each of its groups and never among the leftovers. Passing false explicitly should equal the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behaviour is chosen by the kind given at construction; the payload is
  * cast to a different type for each kind. Kind 0 passes PanelState.Active to a one-argument
- * function. Kind 1 reads a list of filter items from a Compose state and regroups it. Any other
- * kind delegates to the static y1 with the payload.
+ * function. Kind 1 reads a list of filter items from a Compose state and regroups it, optionally
+ * with an extra last group for the items that fit none of the others. Any other kind delegates to
+ * the static y1 with the payload.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read by kind 1 only. When true, the items that match none of the six predicates are returned
+     * as a seventh group; when false, they are left out.
+     */
+    public final boolean keepUnmatched;
 
     public FilterGroupsProvider(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Lets the caller choose whether kind 1 also returns the items that match no group. The other
+     * kinds ignore keepUnmatched.
+     */
+    public FilterGroupsProvider(int kind, Object payload, boolean keepUnmatched) {
         this.kind = kind;
         this.payload = payload;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -38,11 +53,12 @@
                 ((Function1) this.payload).invoke(PanelState.Active);
                 return Unit.INSTANCE;
             case 1:
-                // Splits the current filter items into six groups by their type.
+                // Splits the current filter items into six groups by their type, followed by a
+                // seventh for the remaining items when keepUnmatched is set.
                 State state = (MutableState) this.payload;
                 // Each pass reads the state again and filters the whole list, so an item whose
-                // type satisfies several of the six predicates appears in several groups, and an
-                // item matching none is left out.
+                // type satisfies several of the six predicates appears in several groups. An item
+                // matching none is left out unless keepUnmatched is set.
                 Iterable iterable = (List) state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
@@ -87,9 +103,35 @@
                 }
                 // The six filtered lists go to ArrayJoiner.join as one array in this fixed
                 // predicate order, not in the original item order.
-                return ArrayJoiner.join(new List[]{arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6});
+                if (!this.keepUnmatched) {
+                    return ArrayJoiner.join(new List[]{arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6});
+                }
+                // The unmatched items always come last, and their group is passed on even when it
+                // is empty, so the number of groups does not depend on the data.
+                Iterable iterable7 = (List) state.getValue();
+                ArrayList arrayList7 = new ArrayList();
+                for (Object item7 : iterable7) {
+                    if (!matchesAnyGroup((FilterItemDomain) item7)) {
+                        arrayList7.add(item7);
+                    }
+                }
+                return ArrayJoiner.join(new List[]{arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7});
             default:
                 return com.pspdfkit.internal.rc.y1((com.pspdfkit.internal.rc) this.payload);
         }
     }
+
+    /**
+     * Tells whether at least one of the six group predicates accepts the item's type. It has to
+     * list the same predicates as the passes in invoke, or an item could end up both in a group
+     * and among the unmatched ones.
+     */
+    private static boolean matchesAnyGroup(FilterItemDomain item) {
+        return LibraryFilters.matchesFirstGroup(item.getType())
+                || LibraryFilters.matchesSecondGroup(item.getType())
+                || LibraryFilters.matchesThirdGroup(item.getType())
+                || LibraryFilters.matchesFourthGroup(item.getType())
+                || LibraryFilters.matchesFifthGroup(item.getType())
+                || LibraryFilters.matchesSixthGroup(item.getType());
+    }
 }
